An open staff search does not survive recreation of the screen. After a rotation, or on returning from the back stack, the query listener is attached only once the user taps the search action again, so the list no longer reflects the typed text. A search that was open should come back open with its text, and the list should be searched for that text again without a tap. An open search with no text should come back open and empty, and a closed one should stay closed. Restored text may count as submitted. Tapping search should work as it does today.

The search in StaffFragment exists only as a side effect of a tap. The action_search branch of the toolbar click listener stores the menu item, casts its action view to SearchView, attaches a new StaffSearchQueryListener and expands the item. No other path there sets up the search, and the fields behind it start from nothing: query is an empty string, and searchMenuItem and searchView are null.

That is fine until the view is rebuilt. A rotation creates a new fragment instance, so those fields return to their initial values. A return from the back stack keeps the instance but builds a new toolbar, and searchMenuItem and searchView then still point at the old one. In both cases the new SearchView has no listener until somebody taps the action.

The result can be worse than a closed search. The platform Toolbar can save which item was expanded and expand it again when the view hierarchy is restored, and the text field can restore its own text. The user may then see an open search containing their text while nothing listens to it. Restoring the look of the search is therefore not enough, because the listener has to be attached and has to receive the text.

I keep the text in one nullable field, restoredSearch. Null means that no search waits to be reopened, and an empty string means that the search was open without text. I read the text from the SearchView itself and check isActionViewExpanded on the menu item. The existing query field looks like an alternative, but it is probably written by the listener, and it cannot distinguish an open empty search from a closed one.

The text has to be captured at two moments. onSaveInstanceState covers rotation and process death, and onCreate reads the value back from the Bundle. The back stack case destroys only the view and keeps the instance, so onDestroyView copies the text into the field as well. It then clears searchMenuItem and searchView, which matters for correctness: an old item that still reports itself as expanded would otherwise supply outdated text at the next save.

The timing of the replay needs the most care. The currentSection observer calls selectMember(null), and the comment above it says that this clears the team id and reloads the unfiltered list. A new view lifecycle owner receives the current section again once it is started, so a search replayed in setupViews could be undone by that call. I therefore reopen the search inside the observer, directly after selectMember(null). This order also holds when the section value arrives late, for example after process death.

The observer runs for every section value, but the replay must happen only once. openSearch sets restoredSearch to null, so later section changes find nothing to reopen. The same line handles a user who taps search before the first section arrives: their new search takes over, and the older text does not overwrite it later. The tap path and the replay share openSearch, so a tap still attaches the listener first and expands afterwards.

SearchView reports a text change only when the text differs from the last one it saw. If the toolbar has already restored the text, setting the same text again would not call onQueryTextChange. For that reason the replay empties the field first and then sets the saved text. It also passes true for submit, so the search runs whether StaffSearchQueryListener acts on typing or on submission. The cost is that text which was typed but never submitted is now submitted once, which seems acceptable for a restored search.

Take a search for "ann" followed by a rotation. Under the present lines the new instance starts with query as "" and searchView as null, and no listener is attached, so "ann" never reaches a listener on the new screen. Under the new lines the Bundle carries "ann" and onCreate puts it into restoredSearch. The first section value runs selectMember(null) and then reopenSearch. The listener receives a change to "ann" and then a submission of "ann", and restoredSearch is null again.

Now take a search that was opened but left empty. The saved value is "", which is not null, so the search is reopened with its listener attached. SearchView does not submit empty text, so no submission follows. If the user had collapsed the search before the rotation, isActionViewExpanded is false and restoredSearch is null. Nothing goes into the Bundle, and reopenSearch returns at its first line.

A few assumptions remain to be checked. The replay looks up action_search in the toolbar's menu, which is probably inflated together with the layout. If the item were missing, reopenSearch would return and leave the text waiting. The emptying step can also send the listener an empty text just before the real one. Ordinary typing sends similar quick successions, and the searchState job is probably there to cancel the earlier search, but this is worth confirming in StaffSearchQueryListener.

A test should recreate the fragment with "ann" in an open search and assert that the search is expanded, shows "ann" and reaches the listener after selectMember(null). A second case should go through the back stack, because onSaveInstanceState does not have to run there. Further cases should cover the open empty search, the collapsed search, and a section change after the replay, which must not reopen a search the user has closed since. Finally, a tap before the first section value should win over the saved text.

@@ -2,7 +2,8 @@
  * Shows the paged staff list in a grid with pull-to-refresh and a toolbar search, bound to
  * StaffViewModel. The adapter is built in onPreViewSetup, before setupViews binds it to the list.
  * Observers then clear the member selection on each section change and scroll to the top on each
- * selection change. The refresh spinner follows the adapter's load state.
+ * selection change. The refresh spinner follows the adapter's load state. An open toolbar search is
+ * kept when the view or the activity is recreated, and runs again after the first section value.
  */
 package com.branelor.media.staff.ui
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import android.os.Bundle
 import android.view.MenuItem
 import com.branelor.media.staff.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,14 +38,25 @@
     var searchMenuItem: MenuItem? = null
     var searchView: SearchView? = null
     var searchState: Job? = null
+    /**
+     * Text of the search that waits to be reopened; empty if that search had no text, null if no
+     * search waits.
+     */
+    private var restoredSearch: String? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCH_TEXT = "staff_search_text"
     }
 
     override fun getLayoutId() = R.layout.staff_list
 
     override fun getBaseViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearch = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+    }
 
     override fun onPreViewSetup() {
         adapter = StaffMemberAdapter(viewModel)
@@ -54,6 +67,20 @@
         observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchTextToKeep()?.let { outState.putString(KEY_SEARCH_TEXT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack keeps its instance but loses its view, so the text moves to
+        // the field and the references to the old toolbar are dropped.
+        restoredSearch = searchTextToKeep()
+        searchMenuItem = null
+        searchView = null
+        super.onDestroyView()
+    }
+
     private fun setupBindings() {
         binding.viewModel = viewModel
         binding.recyclerView.adapter = adapter
@@ -62,10 +89,7 @@
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_search -> {
-                    searchMenuItem = menuItem
-                    searchView = searchMenuItem?.actionView as SearchView
-                    searchView?.setOnQueryTextListener(StaffSearchQueryListener(this))
-                    searchMenuItem?.expandActionView()
+                    openSearch(menuItem)
                     true
                 }
 
@@ -75,12 +99,43 @@
         }
     }
 
+    /**
+     * Attaches a query listener to the action view of [item] and expands it. This search replaces
+     * one that still waits to be reopened.
+     */
+    private fun openSearch(item: MenuItem) {
+        restoredSearch = null
+        searchMenuItem = item
+        searchView = item.actionView as SearchView
+        searchView?.setOnQueryTextListener(StaffSearchQueryListener(this))
+        item.expandActionView()
+    }
+
+    private fun reopenSearch() {
+        val text = restoredSearch ?: return
+        val item = binding.toolbar.menu.findItem(R.id.action_search) ?: return
+        openSearch(item)
+        // The toolbar may have restored the text before the listener was attached, and setting the
+        // same text again reports no change. Emptying the field first makes the listener run.
+        searchView?.setQuery("", false)
+        searchView?.setQuery(text, true)
+    }
+
+    private fun searchTextToKeep(): String? =
+        if (searchMenuItem?.isActionViewExpanded == true) {
+            searchView?.query?.toString()
+        } else {
+            restoredSearch
+        }
+
     private fun observeState() {
         with(viewModel) {
             // Passing null to selectMember clears the team id and invalidates the paging source,
             // so a section change reloads the unfiltered list.
             currentSection.observe(viewLifecycleOwner) {
                 selectMember(null)
+                // Only after the reset above, which would otherwise undo the reopened search.
+                reopenSearch()
             }
             selection.observeWhenStarted(viewLifecycleOwner) {
                 binding.recyclerView.scrollToPosition(0)
